When loading a shop fails, the screen that asked for it is never told. A transport error or a non-"ok" answer goes to the shared API failure handling, but the object waiting for the shop hears nothing. It cannot take down a progress indicator, offer a retry or show a placeholder at the right moment. Callers should be able to opt in to being told that a fetch has failed, and should receive the server's answer when there is one. Callers that do not opt in must keep compiling and behave as they do today.

ShopFetcher has one way of talking back to its caller, the ShopFetchListener with its single method onFetched. That method covers the good case only. Its own comment in onError admits the gap: a transport error is handed to MaBaasApiUtil.checkApiFailure with a null result, and a caller waiting on onFetched hears nothing. The branch for a null result or a non-"ok" stat does the same with the result it has. In both cases the fetch is over and the caller cannot know it.

That matters because a fetch has a visible start and the caller usually needs a visible end. A screen that puts up a spinner before calling fetch can only take it down in onFetched. When the request fails, the shared handling probably shows some message or moves the user elsewhere, but it works with the activity and has no link to the listener. Whatever state the caller set up for waiting stays as it was.

The shortest route would be a second method on ShopFetchListener. I reject it because an interface with one abstract method may be implemented by a lambda or by an anonymous class elsewhere, and a new abstract method breaks both at compile time. A default method would avoid that on plain Java 8, but this is Android code, and whether the project's toolchain accepts default methods in interfaces still has to be checked. I do not want a small convenience to hang on that question.

So I add a separate interface, ShopFetchFailureListener, with one method, onFetchFailed, and a setter beside the existing one. It follows the pattern the class already has: a field, a setter, and a nested interface. A caller that never calls setShopFetchFailureListener leaves the field null and gets exactly the shared handling it gets now. The new interface also has a single method, so a caller can write it as a lambda.

The argument of onFetchFailed is the MaBaasApiShopDetailResult, or null. I consider passing the Throwable instead, but it would be empty for a refused request, where the server did answer. The result mirrors what the two failure paths already hand to checkApiFailure: null from onError, the result itself from the other branch. A caller can then treat null as "no usable answer, a retry may help" and read stat from anything else. The Throwable is ignored today, and I leave that alone.

The existing checkApiFailure calls stay where they are, with their present arguments. I add a small private method, notifyFetchFailed, that does the null check and the callback, and I call it right after each of them. Keeping the shared handling first means nothing a new listener does can prevent it or come ahead of it. It also means a listener that starts a new fetch does so once the old failure has been dealt with. The cost is that the listener may run after the shared handling has started to leave the screen, so an implementation should touch its views with that in mind.

Take a fetch for shop id "1001" where the connection drops. Under the present lines onError runs, checkApiFailure gets null as its first argument, and that is all; a spinner put up by the caller keeps turning. Under the new lines checkApiFailure gets the same null, and then onFetchFailed is called with null, so the caller can hide the spinner. Now let the server answer the same request with a stat of "error". Today checkApiFailure receives that result and the caller hears nothing. Afterwards checkApiFailure still receives it, and onFetchFailed receives the same object, with stat reading "error".

A request replaced by a newer call to fetch is a different matter. The earlier one is cancelled, and I do not count that as a failure: the caller asked for the replacement and will hear about the newer request. The interface comment says so, since someone counting callbacks against calls would otherwise be surprised. One more case deserves care: an "ok" answer that holds no shop. Taking the first shop then probably throws, and Rx probably routes that to onError, which would reach the new listener with null. I have not confirmed that routing, so it still has to be checked, and I make no promise about it in the comments.

Two comments become false and have to move with the code. The class header says the listener is not called on failure, which is still right for onFetched but incomplete once a failure listener exists. The comment in onError says a waiting caller hears nothing, which holds only for callers that set no failure listener. I reword both so that they name the two listeners apart.

A test should pin down the two failure paths and the silence around them. An error from the observable should give one onFetchFailed with null and no onFetched. A non-"ok" result should give one onFetchFailed with that same object. An "ok" result with a shop should give onFetched only. Both failures should also run with no failure listener set and still reach checkApiFailure without throwing, since that is the state of every caller that does not opt in.

@@ -2,7 +2,8 @@
  * Loads the details of one shop by its id and passes it to a listener. fetch wraps the id in a
  * list, cancels any earlier request, and calls the shop-detail API. On an "ok" response the first
  * shop of the result goes to the listener. Errors and non-"ok" responses go to
- * MaBaasApiUtil.checkApiFailure with the activity, and the listener is not called.
+ * MaBaasApiUtil.checkApiFailure with the activity, and then to the failure listener if one is
+ * set. The ShopFetchListener is not called for them.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -26,6 +27,8 @@
     private final String mShopId;
     private Subscription mShopDetailApiSubscription;
     private ShopFetchListener mShopFetchListener;
+    // Optional. Stays null for callers that only want the fetched shop.
+    private ShopFetchFailureListener mShopFetchFailureListener;
 
     public ShopFetcher(MAActivity activityContext, String shopId) {
         mActivityContext = activityContext;
@@ -34,6 +37,16 @@
 
     public void setShopFetchListener(ShopFetchListener listener) {
         mShopFetchListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a fetch fails. It is called in addition to the shared
+     * failure handling, not in place of it.
+     *
+     * @param listener the listener, or null to hear nothing about failures
+     */
+    public void setShopFetchFailureListener(ShopFetchFailureListener listener) {
+        mShopFetchFailureListener = listener;
     }
 
     public void fetch() {
@@ -57,9 +70,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error is handed to the shared failure handling with a null
-                        // result. The listener gets no callback, so a caller waiting on onFetched
-                        // hears nothing.
+                        // result. onFetched is not called, so a caller that has to know about the
+                        // failure needs a ShopFetchFailureListener.
                         MaBaasApiUtil.checkApiFailure(null, mActivityContext, null);
+                        notifyFetchFailed(null);
                     }
 
                     @Override
@@ -74,6 +88,8 @@
                             // A null result or a non-"ok" stat goes to the shared failure handling
                             // together with the result itself.
                             MaBaasApiUtil.checkApiFailure(maBaasApiShopDetailResult, mActivityContext, null);
+                            // The failure listener gets the same result, so it can read the stat.
+                            notifyFetchFailed(maBaasApiShopDetailResult);
                         }
                     }
                 }, e -> e);
@@ -85,7 +101,27 @@
         }
     }
 
+    // Called after the shared failure handling, so that a listener cannot get ahead of it.
+    private void notifyFetchFailed(MaBaasApiShopDetailResult result) {
+        if (mShopFetchFailureListener != null) {
+            mShopFetchFailureListener.onFetchFailed(result);
+        }
+    }
+
     public interface ShopFetchListener {
         void onFetched(Shop shop);
     }
+
+    /**
+     * Told when a fetch fails. This is an interface of its own so that existing implementations
+     * of ShopFetchListener stay valid.
+     */
+    public interface ShopFetchFailureListener {
+        /**
+         * Not called for a request that was cancelled because fetch was called again.
+         *
+         * @param result the response of the server, or null if there was no usable response
+         */
+        void onFetchFailed(MaBaasApiShopDetailResult result);
+    }
 }
